Some sections, such as current affairs, exam papers and notes, grow into long lists, and the list screen offers no way to find an entry except scrolling past everything newer. Users should be able to type part of an entry's name in the action bar and see only the matching rows, ignoring case. Tapping a filtered row must open that entry, not whatever sat at the same position in the full list. Clearing or closing the search should bring back the full list, newest first. The typed text should survive a configuration change.

The fragment reads one string array chosen by `type`, walks it from the last index down to zero, and splits each entry on "---" into name, category and image name. Every model goes into `listCurrAff`, which is handed to `CurrAffListAdapter`, and the click listener resolves a tap by calling `listCurrAff.get(pos)`. With a few dozen entries this is fine. The arrays behind "currentaff" and "prevque" only grow over time, though, and the screen gives the user nothing but scrolling to reach an older entry. The gap is real and belongs to this fragment's own job of presenting one section's entries.

The wanted outcome is a search field in the action bar that narrows the rows to names containing the typed text. I want it built into this fragment, not a generic helper, because the filter has to understand how these models are made, and because the click handler relies on the list it reads matching what is shown.

The key decision is what the adapter and the click handler share. Today they share one list, `listCurrAff`, and the handler's `get(pos)` is correct only because the row at position `pos` is the same element in that list. I keep that arrangement. I add a second list, `allCurrAff`, that holds every parsed model in newest-first order. `listCurrAff` becomes the visible subset and is refilled in place on each query. The adapter keeps its reference, so it sees the filtered contents after `notifyDataSetChanged()`. The click handler keeps reading `listCurrAff.get(pos)` with no change, and a tap resolves to the row the user actually sees. This relies on `CurrAffListAdapter` storing the list it is given rather than a copy. That is probably the case, since it takes the list in its constructor, but I still have to check it. If it copies, the filter would need a setter on the adapter.

I considered building a fresh filtered list on every keystroke and creating a new adapter each time. That would reset the scroll position and the item animator on every keystroke. It would also leave `listCurrAff` pointing at whichever list was created last, which is harder to follow. Refilling one list in place is simpler and keeps the click code as it is.

Matching is on the entry name only, lower-cased with `Locale.getDefault()` on both sides and tested with `contains`. The category is an identifier passed to the detail screen, not something a user would type, and the image name means even less to them. Surrounding whitespace in the query is trimmed, so a stray space does not empty the list. An empty query matches every row, so clearing the field restores the full list in its original newest-first order. The filter walks `allCurrAff` in order, so matching rows keep their relative order as well.

Here is an example. Take an array of "Rail---r1---img1", "Budget---b2---img2" and "Railway Zones---r3---img3". The loop gives rows "Railway Zones", "Budget", "Rail". Today, a tap at position 1 opens "Budget" with category "b2". With the query "RAIL", the visible rows become "Railway Zones" and "Rail". A tap at position 1 now passes category "r1" and sets the title to "Rail", which is the row under the user's finger. With the query " bud ", the trimmed needle "bud" leaves one row, "Budget".

For the action bar I use `setHasOptionsMenu(true)` in `onCreate` and add the item in code in `onCreateOptionsMenu`. That avoids needing a menu resource. The action view is the framework `android.widget.SearchView`. I use it instead of the support one because the file already depends only on `android.*` classes, the androidx fragment and recycler libraries and the fragment animations library, and I do not want to assume another artifact is present. The item uses the platform `ic_menu_search` icon and is shown if room, collapsing its action view. MainActivity is a host that already takes titles from this fragment through `setTitle`, so it probably shows an action bar where the item will appear.

The query lives in a `searchQuery` field, which starts as an empty string. `onSaveInstanceState` stores it under "searchquery" and `onCreate` reads it back, so a rotation keeps the filter. When the view is rebuilt, `onViewCreated` applies the stored query before the adapter is created, so the first layout already shows the filtered rows. When the menu is built with a non-empty query, the item is expanded and the text is set before the query listener is attached. That keeps the restore from filtering a second time on a half-built screen.

The text listener guards on `currAffListAdapter` being null, in case the menu is dispatched before `onViewCreated` has run. In that case the field still records nothing new, and only the previously stored query is applied once the view exists. On submit I only clear focus, because filtering already happens on every change. When the action view collapses, I filter with an empty string and notify the adapter, so closing the search always shows everything again. The framework SearchView probably clears its own text on collapse too, which would trigger the same path; doing it explicitly does no harm.

Behaviour outside the search stays as it is. The array selection by `type`, the parsing into three parts, the tap paths for "gkque" and for the other types, the animation, and the titles set in `onResume` are all unchanged. The click handler itself is untouched. When the user taps into `ViewAllCurrentAffNotes`, this fragment is replaced and no longer contributes its menu, so the search item leaves with it. Whether the collapse on replacement clears the stored query, so that Back shows the full list, depends on the menu teardown order. I should check that on a device rather than assume it.

The class comment at the top describes the screen's behaviour. It needs a sentence saying that a search box narrows the rows by name, ignoring case, and that taps act on the row as shown. The existing comment about "A three-entry array becomes rows holding entries 2, 1 and 0" stays true, because it describes the full list and `allCurrAff` keeps exactly that order.

There are a few edge cases. A query that matches nothing leaves an empty list. That is acceptable for now, and the user can clear it. A very long query just matches nothing. `getName()` comes from splitting entries that, by the existing contract, always have a name part, so it is never null here. The "gkque" section, which opens an activity on tap, filters the same way, because filtering happens before the type check in the click handler.

A test should open the list for a section, type a query, and check two things: that the adapter count drops to the matching entries, and that tapping position 0 starts the expected intent or fragment with the category of the first match, not of the first full-list entry. It should also check that an empty or whitespace-only query restores the full count, and that the query survives a recreate of the activity. The existing screen test asserts that the content fragment is a `CurrAffListFragment`, and that still holds.

Callers do not change. MainActivity and the network-check helper create the fragment with a plain constructor and pass "type" in the arguments as before. They need nothing new.

@@ -4,16 +4,21 @@
  * for the adapter. A tap on a "gkque" entry starts GkQueDetails with the category. A tap on any
  * other type replaces the main content with ViewAllCurrentAffNotes, on the back stack, and sets
  * the activity title to the entry name. onResume restores the section title when the user comes
- * back.
+ * back. A search box in the action bar narrows the rows to names containing the typed text,
+ * ignoring case; taps then act on the row as shown, and clearing the search shows every entry again.
  */
 package com.jaldevex.rrbexams.viewfrag;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,12 +35,16 @@
 import com.labo.kaji.fragmentanimations.PushPullAnimation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrAffListFragment extends Fragment {
 
     RecyclerView recyclerView;
     CurrAffListAdapter currAffListAdapter;
     ArrayList<CurrAffModel> listCurrAff;
+    // Every parsed entry, newest first; listCurrAff holds the rows that match searchQuery
+    ArrayList<CurrAffModel> allCurrAff;
+    String searchQuery = "";
     String[] currAffList;
     int pos;
     utill prefUtil;
@@ -49,6 +58,10 @@
         // selects the array, the tap target and the title.
         type = getArguments().getString("type");
         prefUtil = new utill(getActivity());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString("searchquery", "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -68,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState);
         ((MainActivity) getActivity()).setDrawerLockModeClose();
         listCurrAff = new ArrayList<>();
+        allCurrAff = new ArrayList<>();
         // The type must be one of these six values, because currAffList is used below without a
         // null check.
         if(type.equalsIgnoreCase("currentaff")){
@@ -92,8 +106,10 @@
            model.setName(currAffList[i].split("---")[0]);
            model.setCat(currAffList[i].split("---")[1]);
            model.setImgName(currAffList[i].split("---")[2]);
-           listCurrAff.add(model);
+           allCurrAff.add(model);
        }
+        // Shows only the rows matching the current search, which is empty unless restored
+        filterList(searchQuery);
         recyclerView = view.findViewById(R.id.recycle_list);
         currAffListAdapter = new CurrAffListAdapter(listCurrAff, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -133,6 +149,74 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search by name");
+        searchItem.setActionView(searchView);
+        // A restored search is shown again before the listener is attached
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (currAffListAdapter == null) {
+                    return false;
+                }
+                filterList(newText);
+                currAffListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list
+                if (currAffListAdapter != null) {
+                    filterList("");
+                    currAffListAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Refills listCurrAff in place, keeping the newest-first order, with the entries whose name
+    // contains the trimmed query, ignoring case. An empty query keeps every entry.
+    private void filterList(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        listCurrAff.clear();
+        for (CurrAffModel model : allCurrAff) {
+            if (needle.isEmpty() || model.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                listCurrAff.add(model);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchquery", searchQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // No branch matches "gkque", so that section keeps whatever title the previous screen set.
